Screens that summarise the current duration filter only get raw minute numbers from the duration store. They have to build "N min" texts themselves, in whatever order the picks were saved, and can show values that are no longer offered. The store should also give the selected durations as ready labels, in the offered order, so every screen shows the filter the same way.

The store keeps the picked durations as a JSON array of minutes. `getSelectedDurations` hands them back in stored order, and on a JSONException it logs and returns what it has so far. Separately, `durations()` maps every offered duration to its label by writing `duration + " min"` inline. Nothing joins these two. A screen that wants to show "what is selected" has to take the raw integers and rebuild the label text itself. It also has to decide on an order and deal with stored values that are not among the offered five. That label format then lives in more than one place.

I want a method that returns the labels of the selected durations. I base it on the offered list rather than on the stored array. Looping over `durations` and keeping those that `getSelectedDurations()` contains gives offered order for free. It also drops anything stale and collapses duplicates without extra code. Sorting the stored list and mapping it would still let unknown values through and would need a separate dedupe step. Looking each value up in the `durations()` map would build a TreeMap on every call just to read a few entries. To keep the text in one place, I move `duration + " min"` into a small private static helper. `durations()` uses it, so its map stays exactly as it is today.

Two examples. If the stored string is "[30,10,99]", `getSelectedDurations` still returns [30, 10, 99], unchanged. The new method returns ["10 min", "30 min"]: order follows the offered list and 99 is skipped. If the stored string is "[15,15]", the raw list is [15, 15] and the labels are ["15 min"]. With nothing stored, the default "[]" gives an empty list for both. A corrupt stored string is already caught inside `getSelectedDurations`, so the new method simply sees a partial or empty list and never throws.

Nothing existing changes behaviour. `setSelectedDurations`, `getSelectedDurations` and `durations()` keep their signatures and results. The stored preference format is untouched, so saved data keeps working. The public `durations` list is only read. The callers that read minutes, such as the search filter holder and the filters adapters, keep working as they are. They could probably switch to the new labels later, but that is outside this file. The new method returns a fresh `ArrayList` each call, matching the documented behaviour of `getSelectedDurations`.

A test should pin down three things. Labels come back in offered order whatever order was stored. Values missing from `durations` and repeated values do not produce labels. An empty or default preference gives an empty list. A further check that `durations()` still maps 10 to "10 min" guards the helper extraction.

@@ -61,13 +61,33 @@
     }
 
     /**
+     * Labels of the selected durations in the order of {@link #durations}, e.g. "10 min".
+     * Stored values that are not offered are skipped, repeats are listed once; empty when
+     * nothing was selected.
+     */
+    public List<String> getSelectedDurationLabels() {
+        List<Integer> selectedDurations = getSelectedDurations();
+        List<String> labels = new ArrayList<>();
+        for (Integer duration : durations) {
+            if (selectedDurations.contains(duration)) {
+                labels.add(label(duration));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Maps each duration to its label, e.g. 10 to "10 min".
      */
     public Map<Integer, String> durations() {
         Map<Integer, String> labels = new TreeMap<>();
         for (Integer duration : durations) {
-            labels.put(duration, duration + " min");
+            labels.put(duration, label(duration));
         }
         return labels;
     }
+
+    private static String label(Integer duration) {
+        return duration + " min";
+    }
 }
